Recorded clips in the timeline above the record button run together into one solid bar. Nothing shows where one clip ends and the next begins, so it is hard to tell how many clips exist or how long each one is. The screen should be able to show a thin line of a chosen colour and width at the end of each recorded clip. By default nothing should change.

Today `onDraw` walks `segments`, works out each width as `width * segment / maxDuration`, and draws one rectangle right after another. All of them use `durationColor`, except the last one, which uses `selectColor` while `marker` is set. Because neighbouring rectangles share an edge and a colour, the boundaries cannot be seen. The clip being recorded also follows on in the same `durationColor`, so it blends into the last committed segment. The cause is plain: the view keeps the clip boundaries in `segments` but never draws them.

I want a separator of a chosen colour and pixel width drawn at the end of each committed segment. I'll set it through a new public setter next to `setColors`. Its width defaults to 0, which draws nothing, so the camera screen looks exactly as it does now until it opts in. I considered adding a fifth argument to `setColors`. That would break the existing caller, and the separator width is a layout choice rather than a colour, so a separate setter fits better. I also considered leaving a gap between segments. Shifting rectangles apart would move the proportional positions, and the minimum-length mark at `width * minDuration / maxDuration` would then disagree with the bar. Painting over the tail of each segment instead keeps every position unchanged.

Inside the loop, after `x += w`, I draw a rectangle from `Math.max(x - w, x - dividerWidth)` to `x` in `dividerColor`. The clamp matters for very short clips. A segment narrower than the separator must not spill onto the previous segment, so it is at most filled entirely. Each iteration already sets its own paint colour before drawing its segment, and the code after the loop resets to `durationColor` before the in-progress clip. So changing the paint colour for the separator does not leak into anything drawn later. A negative width passed to the setter is clamped to 0, and the setter calls `invalidate()` just as `setColors` does.

Here is an example. Take a 300 px view, `maxDuration` 15000, and segments of 3000 and 4500. Today that gives rectangles at 0–60 and 60–150 in one colour, with no visible seam. With a 2 px separator, the same rectangles are drawn, then strips at 58–60 and 148–150 in the separator colour. The in-progress clip still starts at 150. A 50 ms segment in the same view is 1 px wide, so its separator covers just that single pixel, from `x - 1` to `x`.

A test should check a few things. With the default width the drawing is unchanged. With a width set, one strip ends exactly at each segment's right edge. Strips never extend left of their own segment's start. The marked last segment still shows `selectColor` apart from its separator strip. `toggleMarker`, `clearMarker` and `commitSegment` need no changes, because the separators are derived from `segments` on every draw.

@@ -25,6 +25,8 @@
     private int selectColor;
     private int offsetColor;
     private int backgroundColor;
+    private int dividerColor;
+    private int dividerWidth;
 
     public RecordTimelineView(Context context) {
         this(context, null);
@@ -39,6 +41,16 @@
         this.selectColor = selectColor;
         this.offsetColor = offsetColor;
         this.backgroundColor = backgroundColor;
+        invalidate();
+    }
+
+    /**
+     * Draws a line of the given color and width in pixels at the end of each recorded
+     * segment, so clips can be told apart; a width of 0 (the default) draws none.
+     */
+    public void setDivider(int color, int width) {
+        this.dividerColor = color;
+        this.dividerWidth = Math.max(0, width);
         invalidate();
     }
 
@@ -98,6 +110,10 @@
             paint.setColor(marker && i == segments.size() - 1 ? selectColor : durationColor);
             canvas.drawRect(x, 0, x + w, height, paint);
             x += w;
+            if (dividerWidth > 0) {
+                paint.setColor(dividerColor);
+                canvas.drawRect(Math.max(x - w, x - dividerWidth), 0, x, height, paint);
+            }
         }
         paint.setColor(durationColor);
         canvas.drawRect(x, 0, x + width * (float) duration / maxDuration, height, paint);
